The full-screen image viewer always caps zooming at a factor of 2.0, or at the fit-to-screen zoom when that is higher. Callers cannot change this. For a small image the cap leaves the user almost no room: a 540x960 image on a 1080x1920 screen is already at 2.0 when fitted, so it cannot be magnified at all. Callers that show detailed pictures such as plans or scans need a higher limit. Callers that open the viewer should be able to pass an optional maximum zoom in a "MaxZoom" intent extra. Launches that do not pass one must behave exactly as they do today.

Today onCreate takes two values from the launching intent, the workflow key and the FitToScreenSize flag. It measures the image with a bounds-only decode and works out the zoom that fits the whole image on screen, which is the smaller of the width and height ratios. It then calls setMaxZoom with the larger of that fit zoom and the literal 2.0f. The 2.0 is the only limit on magnification, and nothing that starts the activity can influence it. The comment beside it states the consequence: on a 1080x1920 display a 540x960 image gives 2.0 for both ratios, so zoom runs from 2.0 to 2.0. For such an image the pinch gesture does nothing useful.

The feature I want is an optional float extra that replaces the hard-coded 2.0. I keep the shape of the existing call, the larger of the fit zoom and the limit. A requested limit below the fit zoom then still cannot make the maximum smaller than the minimum that the block below sets for small images. If the extra is absent, the limit must be exactly 2.0f, so the existing launch keeps its current behaviour. That launch passes only WorkflowKey and FitToScreenSize=true.

One alternative the code suggests is to make the limit relative, for example always allowing twice the fit zoom. That would change today's behaviour for every launch without being asked for. An absolute limit maps directly onto the value that setMaxZoom already receives, so I leave the semantics alone and only make the number configurable. I name the key "MaxZoom" in the same plain style as the two existing extras. I expose it as a public constant so callers do not have to retype the string. I also keep the 2.0 as a named default rather than a second literal.

The value from the intent needs checking. getFloatExtra returns the supplied default when the key is missing. It probably also returns the default, after a log warning, when a caller stores the value as a different type such as a double, so that case falls back quietly to 2.0. A caller can still pass NaN, infinity, zero or a negative number. NaN would poison Math.max and hand the view a NaN limit, and infinity would remove the bound entirely. A value below 1.0 would stop large images from ever reaching their native pixel size. A small private method therefore accepts only finite values of at least 1.0 and otherwise returns the default. I call it right where the extras are read, so the rest of onCreate works with a value it can trust.

To make the option easy to use correctly, I also add a static factory. It builds the intent with the workflow key, the fit flag and the zoom limit, using the same keys that onCreate reads. This needs an import of android.content.Context. The existing caller builds its intent by hand and keeps working unchanged, because the new extra is optional.

Two comments in the zoom block become false once the limit is configurable and have to be rewritten. One says zoom runs from 2.0 to 2.0 for the 540x960 example. The other says a 4000x3000 image ends up with a maximum zoom of 2.0. Both now hold only for the default, so I reword them to describe the requested limit with 2.0 as the default, and I add the example with a larger request.

Worked examples on a 1080x1920 screen. A 540x960 image launched as today gives scaleWidth 2.0 and scaleHeight 2.0, so minimumScale is 2.0. The maximum is max(2.0, 2.0) = 2.0 before and after the change, and since minimumScale is above 1.0 the minimum is also 2.0. Launched with MaxZoom 4.0, the same image gets a maximum of max(2.0, 4.0) = 4.0 and a minimum of 2.0, so the user can magnify it twice beyond the fitted size. A 4000x3000 image gives ratios of 0.27 and 0.64, so minimumScale is 0.27. Without the extra its maximum stays 2.0. With MaxZoom 6.0 it becomes 6.0, and the minimum is left at the view's default because 0.27 is not above 1.0. With MaxZoom 0.5 the check rejects the value and the maximum returns to 2.0.

The fit behaviour, the theme selection and the tiled-drawable path for images larger than the maximum texture size are not touched. The limit only feeds setMaxZoom. Very large limits on tiled images could make the view render tiles at high magnification. That is the caller's choice, and I do not cap values above 1.0.

A test should pin down four things. An intent without the extra yields a maximum zoom of exactly 2.0 for both example images. An intent with 4.0 yields 4.0 for the small image. NaN, infinity, 0 and 0.5 all fall back to 2.0. An intent built by the factory carries the same workflow key and fit flag that onCreate reads back.

@@ -8,6 +8,7 @@
  */
 package com.jalnolix.mobiletogether.common;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -18,11 +19,17 @@
 
 public class MobileTogetherFullScreenImageActivity extends MobileTogetherActivityBase {
 
+  // Optional intent extra holding the largest zoom the user may reach in the viewer.
+  public static final String EXTRA_MAX_ZOOM = "MaxZoom";
+  // Zoom limit used when the launching intent does not supply a usable one.
+  private static final float DEFAULT_MAX_ZOOM = 2.0f;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     Intent intent = getIntent();
     m_nWorkflowKey = intent.getLongExtra("WorkflowKey", 0);
     boolean fitToScreenSize = intent.getBooleanExtra("FitToScreenSize", false);
+    float maxZoom = sanitizeMaxZoom(intent.getFloatExtra(EXTRA_MAX_ZOOM, DEFAULT_MAX_ZOOM));
 
     int theme = GetApi().getTheme();
     // Theme 1 asks for a light look, so a light full-screen style is forced only when the system
@@ -56,12 +63,15 @@
 
         float scaleWidth  = getDisplayMetrics().widthPixels / width;
         float scaleHeight = getDisplayMetrics().heightPixels / height;
-        // The smaller ratio is the zoom that fits the whole image on screen; on a 1080x1920
-        // display a 540x960 image gives 2.0 for both, so zoom runs from 2.0 to 2.0.
+        // The smaller ratio is the zoom that fits the whole image on screen. The upper limit is the
+        // requested maximum zoom (2.0 unless the intent says otherwise), raised to the fit zoom when
+        // that is larger; on a 1080x1920 display a 540x960 image gives 2.0 for both ratios, so with
+        // the default zoom runs from 2.0 to 2.0, while a requested maximum of 4.0 lets it run to 4.0.
         float minimumScale = Math.min(scaleWidth, scaleHeight);
-        iv.setMaxZoom (Math.max(minimumScale, 2.0f));
+        iv.setMaxZoom (Math.max(minimumScale, maxZoom));
         // Only images smaller than the screen get a raised minimum zoom; a 4000x3000 image on the
-        // same screen gives 0.27, leaving the default minimum and a maximum zoom of 2.0.
+        // same screen gives 0.27, leaving the default minimum and a maximum zoom equal to the
+        // requested one, 2.0 by default.
         if (minimumScale > 1.0f) {
           iv.setMinZoom(minimumScale);
           iv.setScaleType(ImageView.ScaleType.CENTER);
@@ -81,4 +91,23 @@
       showMessageBox(R.string.Error, getString(R.string.out_of_memory));
     }
   }
+
+  // Builds the intent that opens this activity with an explicit zoom limit; intents built without
+  // the limit keep the default of 2.0.
+  public static Intent createIntent(Context context, long workflowKey, boolean fitToScreenSize, float maxZoom) {
+    return new Intent(context, MobileTogetherFullScreenImageActivity.class)
+      .putExtra("WorkflowKey", workflowKey)
+      .putExtra("FitToScreenSize", fitToScreenSize)
+      .putExtra(EXTRA_MAX_ZOOM, maxZoom);
+  }
+
+  // A non-finite or too small value would either remove the bound or keep large images from ever
+  // reaching their native size, so anything not a finite number of at least 1.0 falls back to the
+  // default limit.
+  private static float sanitizeMaxZoom(float requested) {
+    if (Float.isNaN(requested) || Float.isInfinite(requested) || requested < 1.0f) {
+      return DEFAULT_MAX_ZOOM;
+    }
+    return requested;
+  }
 }
